Every callback sent through the in-process callback broadcast reaches every screen that has registered for callbacks. Both the practice plan and practice summary screens listen, so a result meant for one of them also wakes the other, and each has to guess from the extras whether it was the target. Senders should be able to address a callback to a named channel, and listeners should be able to register for just one channel. Existing senders and listeners must keep working unchanged and keep hearing everything they hear today.

The callback part of this class is small. registerCallBack builds a CallBackReceiver around the given listener and registers it on the application-level LocalBroadcastManager with a filter on the single action CALL_BACK_ACTION. sendCallBack builds an intent with that same action, copies the bundle's extras in when the bundle is not null, and sends it on the same manager. There is one action and one filter, and nothing else separates one callback from another.

That is the cause of the problem. The program has at least two screens, PracticePlanActivity and PracticeSummaryActivity, that implement CallBackListener and register themselves with registerCallBack(this, this). Sending is done by FilesViewerActivity with sendCallBack(this, extras). Whatever FilesViewerActivity sends goes to every registered listener at once. Each onCallBack has to look inside the extras and decide for itself whether the message was meant for it. That is fragile, and it gets worse with every new listener, because each listener must understand the extras conventions of every other screen.

The outcome I want is an opt-in channel. A sender can tag a callback with a channel name, and a listener can register for only that channel. Anything that ignores channels has to behave exactly as it does now. The existing calls must compile and must receive what they receive today.

The code itself suggests one approach: give each channel its own intent action, like CALL_BACK_ACTION plus a suffix, and register the filter on that action. I am not taking it. CallBackReceiver accepts an intent only when CALL_BACK_ACTION equals the intent's action, and FinishReceiver follows the same pattern for its action. A per-channel action would be thrown away by CallBackReceiver unless that class changed too. An unfiltered listener would also stop hearing tagged callbacks, which breaks the promise that current listeners keep hearing everything. So the action stays CALL_BACK_ACTION for every callback, and the channel travels as an extra. I add a public constant EXTRA_CALL_BACK_CHANNEL that names the extra, so both sides refer to the same key.

On the sending side, sendCallBack(Context, Bundle) keeps its signature and now delegates to a new sendCallBack(Context, String, Bundle) with a null channel. The three-argument version does what the old body did: it builds the intent with CALL_BACK_ACTION and copies the bundle when it is not null. Then, only when the channel is not empty by TextUtils.isEmpty, it writes the channel extra. The channel is written after putExtras on purpose, so a bundle key that happens to share the name cannot override the explicit channel argument. The two overloads differ in arity, so the existing call sendCallBack(this, extras) resolves to the two-argument version as before. With a null or empty channel the intent is byte for byte what is sent today.

On the receiving side I add registerCallBack(Context, String, CallBackListener). When the channel is empty, or the listener is null, it simply returns registerCallBack(context, listener). A null listener therefore still reaches CallBackReceiver untouched, and the channel-less path stays exactly the current one. Otherwise it registers an anonymous CallBackListener that compares the channel with the intent's channel extra and forwards the whole intent to the real listener only on a match. I use channel.equals(...) with the known non-null channel as the receiver of the call, so a missing extra just yields false. Wrapping the listener rather than subclassing or changing CallBackReceiver keeps this change inside this class. CallBackReceiver still does its action check and null-listener check as before.

Unregistering needs no new method. Both registerCallBack overloads return the BroadcastReceiver that was actually registered on the manager, so unregisterCallBack works unchanged with either one. I update its Javadoc to say so, because a caller of the channel overload might otherwise wonder whether a different removal call is needed.

I also add a small public getCallBackChannel(Intent) helper. It returns the channel extra, or null when the intent is null. The wrapper uses it, and an unfiltered listener can use it too, for example a screen that wants to log or branch on the channel without registering per channel. It keeps the extra key in one place instead of having every listener call getStringExtra with the constant.

Some comments become incomplete or false and need mending. The class header says callback broadcasts are handed to a CallBackListener, and it should now say they may carry a channel that narrows who hears them. The CallBackListener Javadoc says any extras given to sendCallBack are read from the intent; I extend it to note that the channel extra is there as well. The registerCallBack Javadoc gains a note that this overload hears every callback, tagged or untagged.

The matching rules need to be stated precisely. An unfiltered listener hears everything. A channel listener hears only callbacks whose channel extra equals its channel exactly, with a case-sensitive String.equals. An untagged callback is ignored by every channel listener. One subtle case is a bundle that already contains a string under the channel key while the channel argument is empty. Then the extra survives from the bundle, and channel listeners treat the callback as tagged. I consider that acceptable and even useful, because it lets a listener forward a received intent's extras without losing the tag. I state it in the key's Javadoc. If the bundle holds a non-string value under that key, getStringExtra returns null and the callback counts as untagged, which is harmless.

Two examples. Today, sendCallBack(ctx, bundle) with a bundle of one extra "path" -> "/a.doc" sends action CALL_BACK_ACTION with that single extra, and both PracticePlanActivity and PracticeSummaryActivity get onCallBack. After the change, the same call sends the identical intent and both still get it. Now suppose PracticeSummaryActivity registers with registerCallBack(this, "summary", this) and the sender calls sendCallBack(ctx, "summary", bundle). The intent carries "path" -> "/a.doc" plus EXTRA_CALL_BACK_CHANNEL -> "summary". The summary screen's wrapper sees a match and forwards the intent. PracticePlanActivity, if still registered the old way, also hears it and can read the channel through getCallBackChannel. If the sender instead uses channel "plan", the summary wrapper compares "summary" with "plan", gets false, and drops the callback silently.

Nothing outside this class has to change for the feature to exist. The current callers keep compiling because every existing signature is intact, and adopting channels in the two practice screens and the files viewer is a follow-up for those files. The finish-broadcast and check methods are untouched. They deal with other concerns, and mixing them in would blur this change.

A test should pin down four behaviours. An untagged send reaches an unfiltered listener and not a channel listener. A tagged send reaches both an unfiltered listener and the matching channel listener, but not a listener on another channel. The explicit channel argument wins over a same-named key in the bundle. The receiver returned by the channel overload can be removed with unregisterCallBack, after which a tagged send no longer reaches the listener. It is also worth asserting that sendCallBack with a null bundle and a channel still delivers an intent whose only extra is the channel.

@@ -2,7 +2,9 @@
  * Provides app-wide signalling and access checks for screens. A finish broadcast goes out
  * system-wide from the application context and closes every activity whose FinishReceiver is
  * registered for it. Callback broadcasts stay inside the process through LocalBroadcastManager and
- * are handed to a CallBackListener. The check methods read UserSession in a fixed order; on the
+ * are handed to a CallBackListener. A callback may carry a channel name; listeners registered for
+ * a channel hear only callbacks on that channel, while listeners registered without one hear every
+ * callback. The check methods read UserSession in a fixed order; on the
  * first missing piece they show a Snackbar message on the caller's root view and return false.
  */
 package com.just.epractice.util;
@@ -32,7 +34,16 @@
     public static final String CALL_BACK_ACTION = ".call_back";
 
     /**
-     * Receives the whole callback intent, so any extras given to sendCallBack are read from it.
+     * Extra holding the channel name of a callback sent with sendCallBack(Context, String, Bundle).
+     * It is written after the caller's bundle, so an explicit channel overrides a bundle key of the
+     * same name; a string already under this key in the bundle is kept when no channel is given,
+     * which lets a listener forward a received callback without losing its channel.
+     */
+    public static final String EXTRA_CALL_BACK_CHANNEL = "call_back_channel";
+
+    /**
+     * Receives the whole callback intent, so any extras given to sendCallBack are read from it,
+     * including the channel extra when the callback was sent on a channel.
      */
     public interface CallBackListener {
         void onCallBack(final Intent intent);
@@ -74,7 +85,8 @@
 
     /**
      * Registers on the application-level LocalBroadcastManager and returns the receiver, which
-     * must later be passed to unregisterCallBack; these broadcasts never leave the process.
+     * must later be passed to unregisterCallBack; these broadcasts never leave the process. The
+     * listener hears every callback, whether or not it was sent on a channel.
      */
     public static BroadcastReceiver registerCallBack(final Context context, final CallBackListener listener) {
         final BroadcastReceiver receiver = new CallBackReceiver(listener);
@@ -86,22 +98,72 @@
     }
 
     /**
+     * Like registerCallBack(Context, CallBackListener), but the listener is only told about
+     * callbacks whose channel equals the given one; untagged callbacks and other channels are
+     * dropped. A null or empty channel registers an unfiltered listener instead. The returned
+     * receiver is passed to unregisterCallBack as usual.
+     */
+    public static BroadcastReceiver registerCallBack(final Context context, final String channel,
+                                                     final CallBackListener listener) {
+        if (TextUtils.isEmpty(channel) || listener == null) {
+            return registerCallBack(context, listener);
+        }
+        return registerCallBack(context, new CallBackListener() {
+            @Override
+            public void onCallBack(final Intent intent) {
+                if (channel.equals(getCallBackChannel(intent))) {
+                    listener.onCallBack(intent);
+                }
+            }
+        });
+    }
+
+    /**
      * Uses the same application-level LocalBroadcastManager instance as registerCallBack, so any
-     * context of the app can unregister the receiver.
+     * context of the app can unregister the receiver. Works the same for receivers returned by
+     * either registerCallBack overload.
      */
     public static void unregisterCallBack(final Context context, final BroadcastReceiver receiver) {
         LocalBroadcastManager.getInstance(context.getApplicationContext())
                 .unregisterReceiver(receiver);
     }
 
+    /**
+     * Sends an untagged callback: listeners registered without a channel hear it, listeners
+     * registered for a channel ignore it.
+     */
     public static void sendCallBack(final Context context, final Bundle bundle) {
+        sendCallBack(context, null, bundle);
+    }
+
+    /**
+     * Sends a callback on the given channel. Listeners registered without a channel hear it as
+     * before; listeners registered for a channel hear it only when the names are equal. A null or
+     * empty channel sends an untagged callback.
+     */
+    public static void sendCallBack(final Context context, final String channel, final Bundle bundle) {
         Intent intent = new Intent(CALL_BACK_ACTION);
-        // A null bundle still sends the broadcast, just with no extras.
+        // A null bundle still sends the broadcast, just with no extras besides the channel.
         if (bundle != null) {
             intent.putExtras(bundle);
         }
+        // Written after the bundle so the explicit channel wins over a same-named bundle key.
+        if (!TextUtils.isEmpty(channel)) {
+            intent.putExtra(EXTRA_CALL_BACK_CHANNEL, channel);
+        }
         LocalBroadcastManager.getInstance(context.getApplicationContext())
                 .sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the channel a callback intent was sent on, or null for an untagged callback or a
+     * null intent.
+     */
+    public static String getCallBackChannel(final Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_CALL_BACK_CHANNEL);
     }
 
     //权限检查
